The cubic curve builder with end tangents gives wrong results for the shortest inputs. With three points, the curve misses the middle point it is supposed to pass through. With two points, the inner control points come out as NaN, although the end points and tangents fully define a cubic.

Please make both cases produce correct curves. Results for four or more points must stay exactly as they are. Fewer than two points cannot define a curve and should be rejected with an argument error that says so. Short splines are ordinary drawing content, so this matters.

The builder finds its control points in two stages. solveControlPoints fixes the two end points and the two points next to them, which are pulled along the end tangents. computeInteriorPoints then solves for the remaining points, numbers 2 through i, where i is the index of the last data point. Each of these unknowns has one equation, taken at one interior knot, which says that the curve passes through the matching data point there.

Each equation has at most three nonzero weights: basis[0] on the previous control point, basis[1] on the row's own unknown and basis[2] on the next one. In the first row the previous point is P1, which is already known. In the last row the next point is P(i+1), which is also known. Everything between those two is an ordinary tridiagonal system, so forward elimination followed by back substitution is the right method.

The trouble is how the present code arranges the elimination. It handles the first row before the loop, the middle rows inside it and the last row after it. That silently assumes that the first and last rows are different rows, which holds only when i is at least 3, meaning four or more points.

With three points i is 2, so there is a single unknown and a single equation, and the row is both first and last. The code solves it once as the first row, leaving out the P3 term. It then treats the same row as a second one that follows the first, computes rs[2] from its own upper weight, and takes basis[0] * rs[2] off the pivot. No earlier unknown exists to eliminate, so the pivot ends up too small and P2 is scaled wrongly.

Take the points (0,0,0), (1,1,0), (2,0,0) with parameters 0, 0.5, 1, the uniform code 2, a start tangent of (1,1,0) and an end tangent of (1,-1,0). Both lengths are 2, so P1 is (1/3, 1/3, 0) and P3 is (5/3, 1/3, 0). At the knot 0.5 the weights are 0.25, 0.5 and 0.25. The right side, after both known neighbours are subtracted, is (0.5, 5/6, 0).

Today the divisor is 0.5 - 0.25 * 0.5, which is 0.375, so P2 becomes about (1.333, 2.222, 0). At parameter 0.5 the curve then passes through about (1.167, 1.278, 0) and misses (1,1,0). Dividing by the true pivot of 0.5 gives P2 = (1, 5/3, 0), and the same weighted sum lands exactly on (1,1,0). Nothing signals the error, because the output is finite and looks plausible.

With two points i is 1 and there is no interior equation at all. The four control points from solveControlPoints already describe the whole cubic. The present code still evaluates a row at ts[4], which is now the first of the closing ones, on a span of zero width. The weights there are NaN, and the result goes into row 2, which is the very row that holds the point set from the end tangent. The final step then writes NaN into row 1 as well, so both tangent points are lost.

For (0,0,0) and (3,0,0) with chord lengths and a tangent of (1,0,0) at each end, the scale is 3 times 1/3 on either side. The correct control points are therefore 0, 1, 2 and 3 along x. The tangent step already gets this right, because ts[4] is 1 and ts[i + 2] is 0 in this case. All that is needed is for the interior step to leave those rows alone.

I could add early branches to computeInteriorPoints, returning for i equal to 1 and solving one equation directly for i equal to 2. That would work, but it would put two more special cases beside three near copies of the same row handling. I prefer one loop over j from 2 to i, where row j uses the data point at j - 1 and the knot ts[j + 2]. It runs zero times for two points and once for three, so the short cases follow from the loop bounds.

Only two things differ between rows. The first row has nothing to eliminate, so I start with an upper weight of 0 and a pivot of 1. That makes rs[2] zero and leaves basis[1] as the pivot. The last row must also subtract the known P(i+1), so it goes through solveRowPair while the others use solveRow. For three points, the single row takes the solveRowPair path with an untouched pivot, which is exactly the equation worked out above.

Results for four or more points have to stay identical, not merely close. I therefore keep the same helpers, the same argument order and the same order of operations, instead of moving the known P(i+1) term to the right side in some tidier way. The only new arithmetic in the first row is subtracting a zero product from basis[1], which leaves a finite value unchanged. The back substitution still runs from i - 1 down to 2 with the same ratios.

Fewer than two points needs an explicit decision. Once the loop can run zero times, a single point would pass straight through the interior step and come back with only three control points, which is too few for a cubic. Today such a call most likely dies with an index error further in. I reject it right after the degree check with an ArgumentException that states the requirement. The degree check stays first, so a wrong degree is still reported as it is now.

Some comments need care too. The tangent step describes ts[4] and ts[i + 2] as the first and last interior knots, which is not true for two points, where they are the closing 1 and the opening 0. I explain that case there, and I add the two-parameter example to the knot vector's description. The builder's own description should state the minimum count. It remains to be checked whether any caller works around short point lists today, since such a workaround would become unnecessary but should do no harm.

Tests should pin down both worked examples: the control point (1, 5/3, 0) for three points, and x values 0, 1, 2, 3 for two. An uneven middle parameter such as 0.3 is worth adding for three points, checking that the curve evaluated there returns the middle point. For four and five points, the control points should be compared exactly with values recorded before the change, since four points give no middle rows and five give one. One last case should confirm that a single point raises the argument error.

@@ -241,7 +241,9 @@
         /**
          * Global cubic interpolation with end tangents. The points in knots (at least three
          * coordinates each) are matched to parameter values ts of the same count. The results are
-         * the knot vector in ts_rf[0] and knots.length + 2 control points in controlLines[0].
+         * the knot vector in ts_rf[0] and knots.length + 2 control points in controlLines[0]. At
+         * least two points are required. With exactly two, the end points and the end tangents
+         * alone define the curve.
          */
         public static void buildBSpline(final double[][] knots, final int degree, final double[] startTangent,
                                         final double[] endTangent, final double[] ts, final int parameter,
@@ -249,6 +251,10 @@
 
             if (degree != 3) {
                 throw new ArgumentException("Only 3-st degree supported.");
+            }
+            // A single point would give three control points, one short of a cubic segment.
+            if (knots.length < 2) {
+                throw new ArgumentException("At least two points are required to build the spline.");
             }
             double totalLength = 0.0;
             double firstLength = 0.0;
@@ -295,12 +301,15 @@
                     dimCoordinatePoint * 8);
             double[][] d_rf = {controlLines[0][1]};
             // Gives P1 = Q0 + (ts[4]/3)*firstLength*startTangent, with ts[4] being the first
-            // interior knot. Only the first three coordinates are written.
+            // interior knot. With two points there is no interior knot and ts[4] is the closing 1,
+            // so the tangent is scaled by firstLength/3. Only the first three coordinates are
+            // written.
             eliminateFirstRow(d_rf, curvePoints[0], -ts[4] / 3.0 * firstSegmentLength, startTangent);
             controlLines[0][1] = d_rf[0];
             double[][] d_rf2 = {controlLines[0][i + 1]};
             // Gives P(n+1) = Qn - ((1 - ts[i+2])/3)*totalLength*endTangent, with ts[i+2] being the
-            // last interior knot.
+            // last interior knot. With two points ts[i+2] is the opening 0, so the tangent is
+            // scaled by totalLength/3.
             eliminateFirstRow(d_rf2, curvePoints[i], (1.0 - ts[i + 2]) / 3.0 * totalLength, endTangent);
             controlLines[0][i + 1] = d_rf2[0];
         }
@@ -308,63 +317,49 @@
         /**
          * Solves for control points 2 through i, using the tridiagonal rows of basis values at
          * each interior knot. It needs solveControlPoints to have filled rows 0, 1, i+1 and i+2
-         * first.
+         * first. Two data points (i = 1) leave nothing to solve, and the rows already filled stay
+         * as they are. Three data points (i = 2) leave a single row whose two neighbours are both
+         * known.
          */
         private static void computeInteriorPoints(final int i, final double[][] curvePoints, final double[] ts,
                                                   final double[][][] controlLines) {
-            final double[][] pointsr = new double[i + 1][];
+            final int degree = 3;
+            final double[][] controlPoints = controlLines[0];
+            // rs[j] is the upper term of row j-1 divided by that row's pivot. Back substitution
+            // uses it to remove P(j) from row j-1.
             final double[] rs = new double[i + 1];
-            final int degree = 3;
-            final double[] rValues = new double[degree + 1];
-            for (int k = degree; k < i; ++k) {
-                // Shifts interior points so that pointsr[k] holds the data point Q(k-1) matched by
-                // row k.
-                pointsr[k] = curvePoints[k - 1];
-            }
-            final int startingSeg = 4;
-            final double startingParameter = ts[4];
-            double[] basis = rValues;
-            double[][] rsBasisRf = {basis};
-            // At u equal to its span's own knot, computeBasisRow's last value is left[1]*temp with
-            // left[1] = 0. Each row therefore has only three nonzero entries: basis[0..2].
-            computeBasisRow(startingSeg, startingParameter, degree, ts, rsBasisRf);
-            basis = rsBasisRf[0];
-            double rb = basis[1];
-            double[][] d_rf = {controlLines[0][2]};
-            // First row: P2 = (Q1 - basis[0]*P1)/basis[1].
-            solveRow(d_rf, curvePoints[1], basis[0], controlLines[0][1], rb);
-            controlLines[0][2] = d_rf[0];
-            // forward elimination of the tridiagonal system
-            for (int j = degree; j < i; ++j) {
-                // rs[j] stores the ratio that back substitution later uses to remove row j's upper
-                // term.
-                rs[j] = basis[2] / rb;
-                rsBasisRf[0] = basis;
+            final double[][] rsBasisRf = {null};
+            // P1 is already known, so the first row has nothing to eliminate. An upper term of 0
+            // over a pivot of 1 makes rs[2] zero and leaves basis[1] as that row's pivot.
+            double upper = 0.0;
+            double rb = 1.0;
+            // Forward elimination of the tridiagonal system. Row j has the unknown P(j) and matches
+            // the data point Q(j-1) at the knot ts[j+2].
+            for (int j = 2; j <= i; ++j) {
+                // At u equal to its span's own knot, computeBasisRow's last value is left[1]*temp
+                // with left[1] = 0. Each row therefore has only three nonzero entries: basis[0..2],
+                // the weights of P(j-1), P(j) and P(j+1).
                 computeBasisRow(j + 2, ts[j + 2], degree, ts, rsBasisRf);
-                basis = rsBasisRf[0];
+                final double[] basis = rsBasisRf[0];
+                rs[j] = upper / rb;
                 rb = basis[1] - basis[0] * rs[j];
-                double[][] dj_rf = {controlLines[0][j]};
-                solveRow(dj_rf, pointsr[j], basis[0], controlLines[0][j - 1], rb);
-                controlLines[0][j] = dj_rf[0];
-            }
-            final int endingSeg = i + 2;
-            final double endingParameter = ts[i + 2];
-            rs[i] = basis[2] / rb;
-            rsBasisRf[0] = basis;
-            computeBasisRow(endingSeg, endingParameter, degree, ts, rsBasisRf);
-            basis = rsBasisRf[0];
-            rb = basis[1] - basis[0] * rs[i];
-            double[][] dn_rf = {controlLines[0][i]};
-            // The last row also has the known P(i+1) on its right side, so both neighbours are
-            // subtracted before dividing.
-            solveRowPair(dn_rf, curvePoints[i - 1], basis[2], controlLines[0][i + 1], basis[0],
-                    controlLines[0][i - 1], rb);
-            controlLines[0][i] = dn_rf[0];
-            // back substitution
-            for (int j2 = i - 1; j2 > 1; --j2) {
-                double[][] dj_rf2 = {controlLines[0][j2]};
-                eliminateFirstRow(dj_rf2, controlLines[0][j2], rs[j2 + 1], controlLines[0][j2 + 1]);
-                controlLines[0][j2] = dj_rf2[0];
+                double[][] dj_rf = {controlPoints[j]};
+                if (j < i) {
+                    solveRow(dj_rf, curvePoints[j - 1], basis[0], controlPoints[j - 1], rb);
+                } else {
+                    // The last row also has the known P(i+1) on its right side, so both neighbours
+                    // are subtracted before dividing. With three points this is the only row.
+                    solveRowPair(dj_rf, curvePoints[j - 1], basis[2], controlPoints[j + 1], basis[0],
+                            controlPoints[j - 1], rb);
+                }
+                controlPoints[j] = dj_rf[0];
+                upper = basis[2];
+            }
+            // Back substitution. The last row is already final, so it starts one row earlier.
+            for (int j = i - 1; j > 1; --j) {
+                double[][] dj_rf = {controlPoints[j]};
+                eliminateFirstRow(dj_rf, controlPoints[j], rs[j + 1], controlPoints[j + 1]);
+                controlPoints[j] = dj_rf[0];
             }
         }
 
@@ -424,7 +419,8 @@
         /**
          * Clamped cubic knot vector that uses every interior parameter directly, with length
          * params + 6. It has two more knots than averaging, to suit the two added tangent control
-         * points. For params [0, 0.5, 1] it gives [0,0,0,0,0.5,1,1,1,1].
+         * points. For params [0, 0.5, 1] it gives [0,0,0,0,0.5,1,1,1,1]. For params [0, 1] there is
+         * no interior knot and it gives [0,0,0,0,1,1,1,1], a single cubic segment.
          */
         private static void buildKnotVector(final double[] t_rf, final double[][] t) {
             final int degree = 3;
